The balance queries that build up while account maps are parsed only run once the grouped context reaches a fixed 100000 groups. The threshold cannot be changed, so a caller cannot trade memory against query batch size. There is also no way to run the queries for groups left below the threshold after the last call, short of copying the loop. I want the threshold to be settable per instance, with today's value as the default. I also want a public way to query and clear whatever groups remain, so no group goes unqueried.

Today buildContext runs seven build steps on a shared BuildParamMapContext. It then reads the AssistAcctGroupMapContext from the BuildAcctMapContext it was given. If getSize() is at least DEFAULT_SPLIT_SIZE, it runs a LoopExcuteAcctMapBalanceQueryHandle for every entry of the group map and then clears the groups. Below that count it does nothing, so groups carry over into the next call on the same BuildAcctMapContext.

This causes two problems. The threshold is a compile-time constant, so every user of the class batches at 100000 groups whether that suits its memory budget or not. The bigger problem is that the class has no way to finish. Whatever is left after the last buildContext call, up to 99999 groups, stays in the context. The query loop is buried inside buildContext behind the size check. Any caller that needs those tail groups queried has to repeat that loop itself. That may already happen in the parse action, but it would be a second copy of the same logic.

The change has two parts. First, BuildParamMap gets an instance split size, set through a new constructor that takes an int. The existing no-arg constructor path is kept and delegates with DEFAULT_SPLIT_SIZE. The one known caller does `new BuildParamMap()`, and it keeps the exact behaviour it has now. Second, the query-and-clear loop moves into a public flush method that takes the BuildAcctMapContext. buildContext calls flush when the size reaches the split size. A caller can also call flush directly after its last buildContext call. flush returns how many groups it queried, which lets a caller log or assert that the tail was handled.

The code suggests another option: making DEFAULT_SPLIT_SIZE non-final or reading it from a setting. A mutable static would change the threshold for every instance in the process, including concurrent parses. A setting would tie this class to configuration it does not touch today. A per-instance value leaves the constant as a public default that other code may reference, and it keeps the choice with whoever creates the object. I keep the constant's name and value and only adjust its Javadoc to say it is the default.

For edge cases, a split size of zero or below makes no sense. Zero would query on every call even with no groups, and a negative value behaves the same way. The constructor rejects anything not greater than zero with an IllegalArgumentException. This only affects the new constructor, so existing callers cannot hit it. flush on a context with no groups loops zero times, calls clear, and returns 0. That should be harmless, though I have not confirmed that clear on an empty AssistAcctGroupMapContext has no side effects. The loop still clears only after every group has been queried, as the existing comment promises. I keep that comment next to the loop in flush.

Two examples. With the default, suppose a call leaves getSize() at 99999. Today, and after the change, buildContext returns without querying. Today those groups are queried only by a later buildContext call that brings the count to the threshold, or by code outside this class. After the change, flush(buildAcctMapContext) queries all 99999, clears them, and returns 99999. With `new BuildParamMap(500)`, a call that leaves 500 groups now triggers the queries inside buildContext, whereas today it would wait until 100000.

Beyond the constructors and flush, the header comment has to change. It says the queries run once the context holds at least DEFAULT_SPLIT_SIZE groups, which is no longer exactly true, and it should mention flush. The groupMap local in buildContext becomes unused once the loop moves, so it goes. I also add a getSplitSize accessor so callers and tests can see which threshold an instance uses.

A test should pin down that the default instance reports a split size of 100000. It should check that the constructor rejects 0 and -1. It should check that buildContext leaves groups alone below the split size and flushes at exactly the split size, since the comparison is >=. Finally, flush should return the group count and leave the context empty, including when called on an already empty context.

@@ -2,9 +2,10 @@
  * Turns the caller's account maps and scalar fetch parameters into one shared
  * BuildParamMapContext, then runs seven build steps on it in a fixed order, from setting up the
  * assist-data entries through to building the query tasks. Afterwards it checks the grouped
- * account-map context held in buildAcctMapContext. Once that holds at least DEFAULT_SPLIT_SIZE
- * groups, it runs a balance query for every group and clears them, so groups build up across calls
- * until the threshold is reached.
+ * account-map context held in buildAcctMapContext. Once that holds at least the instance's split
+ * size (DEFAULT_SPLIT_SIZE unless another is given to the constructor) groups, it runs a balance
+ * query for every group and clears them, so groups build up across calls until the threshold is
+ * reached. flush runs the queries for whatever groups remain, whatever their number.
  */
 package kd.fi.gl.acct.action;
 
@@ -28,10 +29,34 @@
 public class BuildParamMap {
 
     /**
-     * Group count at which buildContext runs the queued balance queries. Below it, groups stay in
-     * buildAcctMapContext for later calls.
+     * Default group count at which buildContext runs the queued balance queries. Below it, groups
+     * stay in buildAcctMapContext for later calls.
      */
     public static final int DEFAULT_SPLIT_SIZE = 100000;
+
+    /**
+     * Group count at which this instance runs the queued balance queries.
+     */
+    private final int splitSize;
+
+    public BuildParamMap() {
+        this(DEFAULT_SPLIT_SIZE);
+    }
+
+    /**
+     * @param splitSize group count at which buildContext runs the queued balance queries; must be
+     *            greater than zero
+     */
+    public BuildParamMap(int splitSize) {
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be greater than zero: " + splitSize);
+        }
+        this.splitSize = splitSize;
+    }
+
+    public int getSplitSize() {
+        return splitSize;
+    }
 
     public void buildContext(BuildAcctMapContext buildAcctMapContext, Map<Long, Map<String, Set<Object>>> assistToAcctMap, Map<Long, Integer> acctToAssistStyleMap, Map<Long, Set<Long>> acctToRCAcctIdsMap,
         ReClassNumberIDParam numberIDParam, String fetchType, long currencyId, long orgId, String formulaKey, long bookTypeId, long acctTableId, Long startPeriodId, Long endPeriodId, int acctReClass,
@@ -57,16 +82,31 @@
         new BuildQueryTask(ctx).excute();
 
         AssistAcctGroupMapContext assistAcctGroupMapContext = buildAcctMapContext.getAssistAcctGroupMapContext();
-        Map<Set<String>, AcctMapContext> groupMap = assistAcctGroupMapContext.getGroupMap();
         // 分组数量达到阈值时，逐组执行余额查询并清空分组
-        if (assistAcctGroupMapContext.getSize() >= DEFAULT_SPLIT_SIZE) {
-            // Each group's AcctMapContext is handled together with the shared buildAcctMapContext.
-            // clear runs only after the loop, so every group is queried before it is dropped.
-            for (Map.Entry<Set<String>, AcctMapContext> setAcctMapContextEntry : groupMap.entrySet()) {
-                AcctMapContext contextValue = setAcctMapContextEntry.getValue();
-                new LoopExcuteAcctMapBalanceQueryHandle().handle(buildAcctMapContext, contextValue);
-            }
-            assistAcctGroupMapContext.clear();
+        if (assistAcctGroupMapContext.getSize() >= splitSize) {
+            flush(buildAcctMapContext);
         }
     }
+
+    /**
+     * Runs the balance query for every group currently held in buildAcctMapContext, whatever their
+     * number, then clears them. Call it after the last buildContext call so groups below the split
+     * size are not left unqueried.
+     *
+     * @return the number of groups that were queried
+     */
+    public int flush(BuildAcctMapContext buildAcctMapContext) {
+        AssistAcctGroupMapContext assistAcctGroupMapContext = buildAcctMapContext.getAssistAcctGroupMapContext();
+        Map<Set<String>, AcctMapContext> groupMap = assistAcctGroupMapContext.getGroupMap();
+        int queried = 0;
+        // Each group's AcctMapContext is handled together with the shared buildAcctMapContext.
+        // clear runs only after the loop, so every group is queried before it is dropped.
+        for (Map.Entry<Set<String>, AcctMapContext> setAcctMapContextEntry : groupMap.entrySet()) {
+            AcctMapContext contextValue = setAcctMapContextEntry.getValue();
+            new LoopExcuteAcctMapBalanceQueryHandle().handle(buildAcctMapContext, contextValue);
+            queried++;
+        }
+        assistAcctGroupMapContext.clear();
+        return queried;
+    }
 }
